When the sign-in email check returns a message other than "Found" or "Not Found", nothing happens and the user gets no feedback. The server's message should be shown instead, with the usual "Server Problem" text if the message is blank.

The listener parses the reply, reads its "message" field and acts on two exact values. "Found" opens the progress dialog and posts the registration. "Not Found" opens the bottom sheet for the referral code. The two checks are separate ifs, and no branch covers any other value. The comment above the second check already admits the problem: such a reply leaves the dialog and screen unchanged. If the backend answers with something like a block notice, or a message in a different case, the sign-in screen looks stuck.

I want one chain of checks with a final branch that catches everything else. Joining the checks with else-if makes the "only one branch runs" property part of the code rather than something a comment has to argue. The final else then shows the text the server sent. I considered reusing the fixed "Server Problem" toast for every unknown reply, but that hides information the server already gives. Passing the message through is the more useful choice. The fallback text is kept only for a message that is blank after trimming. Because server wording can be longer than the fixed string, I use Toast.LENGTH_LONG for this toast. The JSONException path keeps its short "Server Problem" toast.

Some edge cases. A missing "message" key still throws JSONException from getString, so it is handled by the existing catch. The new branch only sees replies that parse and carry a "message" value, which getString turns into a string. The progress dialog is not shown on this path, so there is nothing to dismiss. The two stale comments, the one about separate ifs and the one about no feedback, both have to be rewritten. The only caller, SignInActivity, constructs the listener with the same five arguments, so nothing changes for it.

Examples. A reply of {"message":"Blocked"} shows nothing today and would show a toast reading "Blocked". A reply of {"message":"   "} would show "Server Problem". {"message":"Found"} and {"message":"Not Found"} behave exactly as before. A test should pin down these three cases and confirm that "Found" never also opens the sheet.

@@ -43,8 +43,8 @@
         Objects.requireNonNull(signInActivity);
         try {
             String message = new JSONObject(response).getString("message");
-            // The two messages are checked with separate ifs, but a reply can match at most one,
-            // so only one branch runs.
+            // The known messages are checked as one chain, so exactly one branch runs; any other
+            // message falls through to the last branch and is shown to the user.
             if (message.equals("Found")) {
                 String email = googleSignInAccount.getEmail();
                 String name = googleSignInAccount.getDisplayName();
@@ -59,10 +59,7 @@
                 // the same timeout for the retry (multiplier 1.0).
                 registerRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
                 queue.add(registerRequest);
-            }
-            // A reply with neither message leaves the dialog and screen unchanged, so the user
-            // gets no feedback.
-            if (message.equals("Not Found")) {
+            } else if (message.equals("Not Found")) {
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(signInActivity, R.style.BottomSheetDialogTheme);
                 View sheetView = LayoutInflater.from(signInActivity).inflate(R.layout.bottom_refer_layout, (ViewGroup) signInActivity.findViewById(R.id.b));
                 bottomSheetDialog.setContentView(sheetView);
@@ -72,6 +69,12 @@
                 bottomSheetDialog.setCancelable(false);
                 bottomSheetDialog.show();
                 ((AppCompatButton) sheetView.findViewById(R.id.proceed)).setOnClickListener(new SignInSubmitClickListener(signInActivity, (EditText) sheetView.findViewById(R.id.refer), googleSignInAccount, dialog, date, time));
+            } else {
+                // Any other reply is passed on to the user so a sign-in attempt never ends
+                // silently; a blank message falls back to the generic text. The progress dialog
+                // has not been shown on this path, so there is nothing to dismiss.
+                String shown = message.trim().isEmpty() ? "Server Problem" : message;
+                Toast.makeText(signInActivity, shown, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             // The progress dialog is not touched here; on the "Found" path the exception can only
